Lianas antifánticas never grow. Once placed, a liana stays a single block forever, unlike vanilla vines, so a curtain has to be built by hand one block at a time. Hanging lianas should slowly extend downward into empty air on their own, the way vines do, without growing forever: a column should stop at a fixed maximum length. A new segment should keep the facing of the liana it grew from, and it should not come out waterlogged, since it only ever grows into air.

Today the block is built with a fixed set of properties in its constructor: no collision, a hoe as harvest tool, not solid, not opaque, and so on. Nothing in that chain asks for random ticks, and the class has no random tick handler. So a placed liana changes only when something outside it acts: a neighbour update in func_196271_a, rotation in func_185499_a, or being pushed, which destroys it. That is the whole gap. The block calls itself a liana but behaves like a static decoration.

The natural way to give it growth is the same hook vanilla plants use. I enable random ticking by appending func_200944_c to the existing property chain, and I override func_225542_b_, the random tick method that receives a ServerWorld, the position and a Random. Because this runs only on the server, the client render setup in clientLoad is unaffected. I also considered a scheduled tick via the tick list that func_196271_a already uses for water. I reject it because scheduled ticks would need to be queued on placement and re-queued after every tick. Random ticks come free from the chunk and naturally give slow, uneven growth.

The growth rule is deliberately narrow. On each random tick the liana first rolls random.nextInt(GROWTH_CHANCE); only a roll of 0 continues, so with GROWTH_CHANCE at 5 about one random tick in five can grow. It then looks at the position directly below, found with func_177977_b. If that position is not air according to func_175623_d, nothing happens. That covers water, other blocks and another liana below. Only then does it measure the column.

Measuring is done by a small private helper. It starts at 1 for the ticking block and walks upward with func_177984_a while the block above is this same block, comparing func_180495_p(above).func_177230_c() against this. It stops as soon as the count reaches MAX_LENGTH. Capping the loop keeps the cost bounded even under a very tall hand-built column. If the returned length is already MAX_LENGTH or more, the liana does not grow. Otherwise a new state is written below with flag 2, so clients are told but neighbours get no update cascade. This matches how vines spread.

Consider a single liana facing SOUTH, waterlogged, with air beneath it. Today nothing ever happens to it. With the change, on a random tick where the roll comes up 0, the helper returns 1, which is below 8. The block below becomes this liana with FACING SOUTH and WATERLOGGED false, because I derive the new state as state.func_206870_a(WATERLOGGED, false). Forcing WATERLOGGED off matters. Copying the parent's true value into an air position would make func_204507_t report a water source where no water was. Forcing it off is also consistent with the placement logic, which only sets WATERLOGGED when the fluid already present is water.

Now take a column of eight lianas hanging from a ceiling. When the bottom one ticks, the helper counts 1 for itself and then 7 more above, reaching 8. The loop stops, the check against MAX_LENGTH fails, and no ninth segment appears. A column of seven grows to eight and then stops. The segments above the bottom also tick, but each has a liana, not air, beneath it, so they bail out at the air check. Growth therefore always happens at the tip.

FACING is copied from the parent unchanged. The placement code remaps the clicked face in an unusual way, and rotation only moves some facings. Copying the parent's value means a grown curtain looks uniform with whatever the player placed. It also avoids inventing a second mapping. The constants GROWTH_CHANCE and MAX_LENGTH sit next to FACING and WATERLOGGED as public static finals, so tests can refer to them instead of repeating numbers.

Some edge cases need a look. At the bottom of the world the position below probably reads as void air, so func_175623_d says true. The set call then fails quietly and returns false, and nothing breaks. The position below is in the same chunk column, so it is loaded whenever the ticking block is. Random ticks are also delivered for waterlogged states, and the water itself behaves as before because func_204507_t and func_196271_a are untouched. Pushing still destroys every segment, and loot is unchanged.

The imports need java.util.Random and net.minecraft.world.server.ServerWorld for the new method's signature. Nothing existing is renamed, and the state properties stay exactly as declared in func_206840_a. Placement, rotation and waterlogging behave as they do today, so the existing checks on FACING after placement and after a CLOCKWISE_90 turn keep their results.

A test should pin down three things: a liana with air below grows only downward, a grown segment keeps FACING and is never waterlogged, and a column already MAX_LENGTH long does not extend. Driving func_225542_b_ needs a server world, so the simplest test probably calls it repeatedly with a seeded Random on a small test world. It then asserts the column height never exceeds MAX_LENGTH.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import net.mcreator.vecimod.VecimodModElements;
 import net.mcreator.vecimod.itemgroup.VeciModBasicItemGroup;
@@ -31,6 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -65,10 +67,18 @@
 	public static class CustomBlock extends Block implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
 		public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
+		/**
+		 * One random tick in this many may grow the liana one block downward.
+		 */
+		public static final int GROWTH_CHANCE = 5;
+		/**
+		 * A column of lianas stops growing once it is this many blocks long.
+		 */
+		public static final int MAX_LENGTH = 8;
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151585_k).func_200947_a(SoundType.field_185850_c).func_200948_a(0.1f, 0.5f)
 				.func_235838_a_(s -> 10).harvestLevel(1).harvestTool(ToolType.HOE).func_235861_h_().func_200942_a().func_226896_b_()
-				.func_235828_a_((bs, br, bp) -> false));
+				.func_235828_a_((bs, br, bp) -> false).func_200944_c());
 			// FACING and WATERLOGGED must both be declared in func_206840_a, or setting them on
 			// the default state fails.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH).func_206870_a(WATERLOGGED, false));
@@ -131,6 +141,31 @@
 		}
 
 		@Override
+		public void func_225542_b_(BlockState state, ServerWorld world, BlockPos pos, Random random) {
+			// Lianas only grow downward, into air, and only until the column reaches MAX_LENGTH.
+			// The new segment keeps FACING but is never waterlogged, since it grows into air.
+			if (random.nextInt(GROWTH_CHANCE) != 0)
+				return;
+			BlockPos below = pos.func_177977_b();
+			if (!world.func_175623_d(below))
+				return;
+			if (lengthAbove(world, pos) >= MAX_LENGTH)
+				return;
+			world.func_180501_a(below, state.func_206870_a(WATERLOGGED, false), 2);
+		}
+
+		private int lengthAbove(ServerWorld world, BlockPos pos) {
+			// Counts this block and the lianas directly above it, stopping at MAX_LENGTH.
+			int length = 1;
+			BlockPos above = pos.func_177984_a();
+			while (length < MAX_LENGTH && world.func_180495_p(above).func_177230_c() == this) {
+				length++;
+				above = above.func_177984_a();
+			}
+			return length;
+		}
+
+		@Override
 		public boolean func_196253_a(BlockState state, BlockItemUseContext context) {
 			// False only when the item in use is this block's own item. Any other item gives true.
 			return context.func_195996_i().func_77973_b() != this.func_199767_j();
